The handler for the end of a noFill element spells out what "no fill" means separately for shapes, slide backgrounds, groups, text runs, table cells and tables, and it buries the list of outline tags in one very long condition. Anyone who changes what an unfilled format is, or adds another parent element, has to find and match every copy. Please rework it so that the unfilled state and the set of outline tags are each stated once, and each branch shows only its target. Imported presentations must come out exactly as they do today.

The method picks a target from the parent tag name and switches that target's fill off. The choice of target is the part that differs from branch to branch, but most of the text is not about it. Six branches (spPr, bgPr, grpSpPr, the run properties, tcPr and tblPr) each create a FillFormat, call setFilled(false) on it and only then reach the one statement that says where it goes. The two table branches add a further step, passing the format through TableFillContext.fillFormatToFillContext.

The trouble is that six copies have to agree without anything making them agree. If an unfilled format ever needs one more property set, five correct updates and one forgotten one would compile and import without complaint, and only, say, table cells would look different. The outline condition has a similar weakness: seven equals calls sit on a single line, so a missing or misspelt border tag is easy to overlook.

I want one private method that builds the unfilled format, a second that wraps it in the table model's type, and a predicate for the outline tags. The second calls the first, so the table branches cannot drift from the others. All three can be static because they need nothing from the handler. The branches then shrink to an assignment or a setter call on their target, which is what a reader comes to this method to find.

A single shared constant for the unfilled format would be shorter still, but I don't want it. FillFormat has a setter, so it is mutable, and today every target receives its own object. If a shape and a background held the same instance, a later change to one fill would show up in the other. The builder therefore creates a new object on each call, and its comment says why, so that nobody later turns it into a constant as a tidy-up.

I also considered replacing the whole chain with a table from tag name to action. That would need a small type per target, and the targets are reached in quite different ways: a current shape, a context field, a slide background, a cast table element. For this number of cases the chain is easier to follow once the repetition is gone. I keep it as an if chain with equals, so matching stays exact and the order of the branches does not move.

The group branch needs a little care. At present it builds the format first and then stores it only if currentShapeContext() returns something. With the construction inside the assignment, no format is built when there is no open context. The outcome is the same, since the format was discarded anyway, but the existing comment says the new format is dropped, and that would no longer be true. I will reword it to say that without an open context there is nothing to switch off.

Evaluation order shifts slightly elsewhere too. In the spPr branch the format is currently created before currentShape() is called; afterwards currentShape() is evaluated first and the format second. That matters only if building a FillFormat affects the current shape, which is very unlikely for a plain format object. The casts to TableCellProperties and TableProperties stay as they are, because what lies on the table stack is a separate matter.

Two inputs show the intended equivalence. With parent lnT, the present condition fails on ln, lnL and lnR, matches the fourth comparison and calls setVisible(false) on the context's line format; the predicate returns true for the same string and the same call follows. With parent tcPr, the present code peeks the table element, builds a format with filled set to false, converts it and passes the result to setFillContext; the new code passes an equally built and converted context to the same setter on the same element.

HandlerContext and ShapeSaxHandler both register this handler under the noFill tag through its one-argument constructor, and nothing about that constructor or the end signature has to change. A test should pin each parent name to its target: an unfilled format on shape, background, group and run attributes, an unfilled context on cell and table, and a hidden line for all seven outline tags. It should also check that two shapes handled in succession get distinct FillFormat objects, and that a grpSpPr parent with no open shape context passes quietly.

@@ -31,47 +31,51 @@
         String parentName = getParentName();
 
         if (parentName.equals("spPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(false);
-            currentShape().setFillFormat(fillFormat);
-        } else if (parentName.equals("ln") || parentName.equals("lnL") || parentName.equals("lnR") || parentName.equals("lnT") || parentName.equals("lnB") || parentName.equals("lnBlToTr") || parentName.equals("lnTlToBr")) {
+            currentShape().setFillFormat(createUnfilledFormat());
+        } else if (isOutlineElement(parentName)) {
             // For outlines, including the table cell border tags lnL through lnTlToBr, noFill
             // hides the line instead of building an unfilled FillFormat.
             getContext().lineFormat.setVisible(false);
         } else if (parentName.equals("bgPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(false);
-            saxHandler.importer.currentSlide.getBackground().setFillFormat(fillFormat);
+            saxHandler.importer.currentSlide.getBackground().setFillFormat(createUnfilledFormat());
         } else if (parentName.equals("grpSpPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(false);
-            // The group fill is stored only when a shape context is open; otherwise the new format
-            // is dropped.
+            // The group fill is stored only when a shape context is open; otherwise there is
+            // nothing to switch off.
             if(saxHandler.importer.currentShapeContext() != null)
-            	saxHandler.importer.currentShapeContext().fillFormat = fillFormat;
+            	saxHandler.importer.currentShapeContext().fillFormat = createUnfilledFormat();
         } else if (parentName.equals("rPr") || parentName.equals("defRPr") || parentName.equals("endParaRPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(false);
             // rPr, defRPr and endParaRPr all write into the same runAttributes of the context.
-            TextAttributes.setTextFillFormat(getContext().runAttributes, fillFormat);
+            TextAttributes.setTextFillFormat(getContext().runAttributes, createUnfilledFormat());
         } else if (parentName.equals("tcPr")) {
 	        	 // The element on top of the table stack is cast to TableCellProperties, so a tcPr
 	        	 // parent must have left cell properties there.
 	        	 TableElement tableTextContext = saxHandler.importer.tableHandler.peekElement();
-	        	 FillFormat fillFormat = new FillFormat();
-	            fillFormat.setFilled(false);
-	            TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fillFormat);
-	            ((TableCellProperties)tableTextContext).setFillContext(fillContext);
+	            ((TableCellProperties)tableTextContext).setFillContext(createUnfilledContext());
         } else if (parentName.equals("tblPr")) {
  	        	 // As for cells, the top table element is cast, here to TableProperties, so a
  	        	 // tblPr parent must have left table properties on the stack.
  	        	 TableElement tableProperties = saxHandler.importer.tableHandler.peekElement();
- 	        	 FillFormat fillFormat = new FillFormat();
- 	            fillFormat.setFilled(false);
-
- 	            TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fillFormat);
- 	            ((TableProperties) tableProperties).fillContext = fillContext;
+ 	            ((TableProperties) tableProperties).fillContext = createUnfilledContext();
          }
     }
 
+    /** Tells whether the tag describes an outline: a plain line or one of the cell borders. */
+    private static boolean isOutlineElement(String tagName) {
+        return tagName.equals("ln") || tagName.equals("lnL") || tagName.equals("lnR")
+                || tagName.equals("lnT") || tagName.equals("lnB")
+                || tagName.equals("lnBlToTr") || tagName.equals("lnTlToBr");
+    }
+
+    /** Builds a new format on each call, so that no two targets share one mutable fill. */
+    private static FillFormat createUnfilledFormat() {
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setFilled(false);
+        return fillFormat;
+    }
+
+    /** Builds the same unfilled format in the form the table model stores. */
+    private static TableFillContext createUnfilledContext() {
+        return TableFillContext.fillFormatToFillContext(createUnfilledFormat());
+    }
+
 }
